Comment records always arrive from the server as a JSON array, and screens keep a list of comments for one news item. Today this class only converts a single JSON object. Every caller has to loop over the array by hand, serialize a list back by hand, and work out for itself how a refreshed page of comments replaces the ones it already holds. We want built-in support for whole comment lists: reading a list from an array, writing a list to an array, merging a fresh list into a held one by comment id, and picking out the comments of a given news item.

Today the class maps exactly one news_comment record. `fromJson` and the `JSONObject` constructor read one object, `toJson` writes one object, and `update` merges one instance into another, giving priority to non-null fields. There is nothing here for more than one record. Comments are almost never handled one at a time, though. A news item has a list of them, and the server probably sends them as an array. So each caller likely repeats the same loop over a `JSONArray`, the same loop back, and its own ad hoc merge. This class is the natural home for those operations, because it already owns the field set and the `update` rule.

I plan five static helpers, most of them next to the single-record method they build on. A list reader goes right after the `JSONObject` constructor and uses that constructor for each element. A list writer goes before `toString` and uses `toJson` for each element. An id lookup and a list merge go right after `update`, which the merge relies on. A filter by `news_id` goes after `getShortName`. The imports gain `JSONArray`, `ArrayList` and `List`, and the header comment gains a sentence so it still describes what the class offers.

For reading, I use `optJSONObject(i)` instead of `getJSONObject(i)`. A stray non-object element is then skipped, with no `JSONException`, and the existing single-record path never throws either. A null array gives an empty list rather than null, so a caller can iterate the result without checking. Element order is kept, which matters for comment threads shown in time order.

Take the array [{"id":"5","info":"a","news_id":"9"}, 3, {"info":"b"}]. The reader returns two records. The first has id "5", info "a" and news_id "9". The second has info "b". Because `fromJson` assigns every field via `optString`, every field the object lacks becomes "", so that record's id is "". The number 3 is dropped. Today the same array cannot be handled by this class at all.

Writing mirrors reading. Each non-null element goes through `toJson` and is put into a new `JSONArray`. A null list gives an empty array. `toJson` already skips null fields, so a record built by hand with only some fields set keeps its short shape in the array. The output is the same per-element JSON the class produces today, so no stored format changes.

The merge is the real addition. I considered making the merge replace held records outright. But `update` already states the rule this class uses: non-null fields of the newer record win, null ones keep the old value. Reusing it keeps one definition of "newer data wins". The merge walks the fresh list. For each record it looks for a held record with the same id. If it finds one, it calls `update` on it. If not, it appends the fresh record. Matched records are updated in place, so references the UI holds stay valid, and held order is preserved, with new comments at the end. A null held list becomes a new `ArrayList`. A null fresh list returns held unchanged.

The id lookup treats a null or empty id as no id. That matters because of the "" that `fromJson` produces for a missing "id" key. Without this check, every id-less record would match the first id-less record already held, and unrelated comments would be merged into one. With the check, a record without a real id never matches, so the merge always appends it.

One consequence of reusing `update` should be written down rather than changed. A record that came through `fromJson` has no null fields, so every field of that record wins in the merge, including "" values for keys the server left out. Held id "5" with uid "7", merged with fresh {"id":"5","info":"c"}, ends with info "c" and uid "". That is exactly what `update` does today. Changing `fromJson` to skip absent keys is a separate decision with its own risks, so I leave it alone.

The filter returns the comments whose `news_id` equals the given value, in list order, as a new list. A null or empty newsId returns an empty list instead of every comment that lacks a news_id. This is the one query a comment screen makes against the held list.

Nothing existing changes. `fromJson`, `toJson`, `update`, `toString`, `getInstance` and `getShortName` keep their bodies. The new members are static and only call them. `JSONArray.put(Object)` and `optJSONObject(int)` both exist in the org.json library the file already imports from.

Tests should cover the following. The reader skips non-object elements and keeps order. A null array gives an empty list and a null list gives an empty array. A read then write round trip gives all seven keys for each element. The merge updates a matching id in place, keeping the same instance and position, and appends a new id. Two fresh records with id "" are both appended and never merged. The filter ignores records of other news items and returns an empty list for an empty newsId.

@@ -2,10 +2,16 @@
  * Maps one news_comment record to seven public string fields and converts it to and from org.json
  * objects. fromJson and the JSONObject constructor fill it, and update merges another instance's
  * non-null fields. toJson builds the output that toString prints, and getInstance keeps one lazily
- * created shared object in a static field.
+ * created shared object in a static field. Static helpers read and write whole comment lists as
+ * JSON arrays, merge a fresh list into a held one by id, and pick out the comments of one news
+ * item.
  */
 package com.welnora.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +36,22 @@
 	public News_commentTable(JSONObject jsonObj){
 		super();
 		fromJson(jsonObj);
+	}
+	
+	/**
+	 * One record per object element of jsonArr, in array order. Non-object elements are skipped,
+	 * and a null array gives an empty list.
+	 */
+	public static List<News_commentTable> fromJsonArray(JSONArray jsonArr){
+		List<News_commentTable> list = new ArrayList<News_commentTable>();
+		if(jsonArr == null){
+			return list;
+		}
+		for(int i = 0; i < jsonArr.length(); i++){
+			JSONObject item = jsonArr.optJSONObject(i);
+			if(item != null)list.add(new News_commentTable(item));
+		}
+		return list;
 	}
 	
 	/**
@@ -74,6 +96,20 @@
 		return jsonObj;
 	}
 	
+	/**
+	 * Writes each non-null record with toJson, in list order. A null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<News_commentTable> list){
+		JSONArray jsonArr = new JSONArray();
+		if(list == null){
+			return jsonArr;
+		}
+		for(News_commentTable item : list){
+			if(item != null)jsonArr.put(item.toJson());
+		}
+		return jsonArr;
+	}
+	
 	@Override
 	public String toString(){
 		return this.toJson().toString();
@@ -94,9 +130,52 @@
 		return this;
 	}
 	
+	/**
+	 * First record in list whose id equals id. A null or empty id never matches.
+	 */
+	public static News_commentTable findById(List<News_commentTable> list, String id){
+		if(list == null || id == null || id.length() == 0)return null;
+		for(News_commentTable item : list){
+			if(item != null && id.equals(item.id))return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * A fresh record whose id is already held is merged into the held one with update, in place.
+	 * Any other fresh record is appended. Returns held, or a new list if held is null.
+	 */
+	public static List<News_commentTable> mergeList(List<News_commentTable> held, List<News_commentTable> fresh){
+		if(held == null)held = new ArrayList<News_commentTable>();
+		if(fresh == null)return held;
+		for(News_commentTable item : fresh){
+			if(item == null)continue;
+			News_commentTable match = findById(held, item.id);
+			if(match != null){
+				match.update(item);
+			}else{
+				held.add(item);
+			}
+		}
+		return held;
+	}
+	
 	public String getShortName() {
 		return "news_comment";
 	}
 	
+	/**
+	 * New list of the records whose news_id equals newsId, in list order. A null or empty newsId
+	 * gives an empty list.
+	 */
+	public static List<News_commentTable> filterByNews(List<News_commentTable> list, String newsId){
+		List<News_commentTable> result = new ArrayList<News_commentTable>();
+		if(list == null || newsId == null || newsId.length() == 0)return result;
+		for(News_commentTable item : list){
+			if(item != null && newsId.equals(item.news_id))result.add(item);
+		}
+		return result;
+	}
+	
 
 }
